To find out whether a given video or audio file is already being fetched or already saved, a caller has to run two separate lookups with nearly identical names and combine the lists itself. Asking only one gives a misleading empty answer. We want a single question that says whether the file is downloading, downloaded or neither, while the existing lookups keep working as they do.

The two lookups split one question in half. getAllItemWithID selects rows where TYPE_DATABASE is 'DOWNLOADING', and getAllItemWithID2 makes the same match on rows in the 'DOWNLOADED' state. Both return a List<Post>, so an empty list from the first means only that nothing is in progress, not that the file is unknown. The names differ by a single digit, which makes it easy to call one and believe the answer covers everything.

I want one call that returns a state. A small enum, PostDownloadState, with NONE, DOWNLOADING and DOWNLOADED says what a caller needs to decide between starting, waiting and opening. Merging the two lists would still leave the caller to work out which state each Post belongs to. I name the second parameter onlyVideoOrAudio, because the queries compare it with IS_FILE_ONLY_VIDEO_OR_AUDIO, while the existing fileNameId suggests something else. The old parameter names stay, since named arguments may rely on them.

I considered another @Query method inside the interface. dao_Impl implements this interface, so a new abstract member would oblige that class to gain an implementation as well. An extension function, downloadStateOf, built on the two existing lookups needs no new SQL and leaves the interface contract as it is. The cost is up to two queries where one could do, which I accept for a lookup this narrow. Both block the calling thread, so the new comment has to tell callers to stay off the main thread.

Order matters because the two reads are not one transaction. If the downloaded rows were read first, a row that switches from downloading to downloaded between the reads would be missed by both, and the answer would be NONE for a file that exists. Reading the downloading rows first closes that gap: such a row is either seen there or already finished by the second read. The same order settles the case where a finished row and a running one both match, and the answer is then DOWNLOADING. I document that precedence so nobody reads it as proof that no finished copy exists.

Take a table whose only match for "abc" and "audio" is a 'DOWNLOADED' row. Today getAllItemWithID("abc", "audio") returns an empty list, and only a further call to getAllItemWithID2 finds the row; downloadStateOf("abc", "audio") returns DOWNLOADED. If the only matching row is of type 'SEARCH', both lookups are empty and the new answer is NONE, which is right because a search hit is not a download. A test should pin down those two cases, a lone 'DOWNLOADING' row, both kinds together, and a row with the same video but a different second value, which must give NONE.

@@ -48,7 +48,8 @@
     fun getAllItemWithID(videoIdOnYoutube: String, fileNameId: String): List<Post>
 
     /**
-     * Same match as getAllItemWithID, but on rows in the 'DOWNLOADED' state.
+     * Same match as getAllItemWithID, but on rows in the 'DOWNLOADED' state. Use downloadStateOf
+     * to ask about both states at once.
      */
     @Query("SELECT * from files where TYPE_DATABASE = 'DOWNLOADED' AND VIDEO_ID_ON_YOUTUBE = :videoIdOnYoutube AND IS_FILE_ONLY_VIDEO_OR_AUDIO = :fileNameId")
     fun getAllItemWithID2(videoIdOnYoutube: String, fileNameId: String): List<Post>
@@ -109,3 +110,32 @@
     fun deleteALLOldLink()
 
 }
+
+/**
+ * The answer of downloadStateOf for one video or audio file.
+ */
+enum class PostDownloadState {
+    /** No downloading or downloaded row matches; search rows do not count. */
+    NONE,
+
+    /** A matching row is still downloading, even if a downloaded one exists as well. */
+    DOWNLOADING,
+
+    /** A matching row is downloaded and none was found downloading. */
+    DOWNLOADED
+}
+
+/**
+ * Tells whether a file is downloading, downloaded or neither. The second argument is compared with
+ * IS_FILE_ONLY_VIDEO_OR_AUDIO. Runs up to two queries on the calling thread, so it must not be
+ * called on the main thread.
+ *
+ * The downloading rows are read first, so a row that finishes between the two queries is not missed.
+ */
+fun dao.downloadStateOf(videoIdOnYoutube: String, onlyVideoOrAudio: String): PostDownloadState {
+    return when {
+        getAllItemWithID(videoIdOnYoutube, onlyVideoOrAudio).isNotEmpty() -> PostDownloadState.DOWNLOADING
+        getAllItemWithID2(videoIdOnYoutube, onlyVideoOrAudio).isNotEmpty() -> PostDownloadState.DOWNLOADED
+        else -> PostDownloadState.NONE
+    }
+}
